Card expiry validation rejects cards that are still usable. A card that expires in the current month counts as expired, although cards work until the end of their expiry month. Validation also accepts impossible months like "13" by rolling them into the next year. Expiry checks should accept a card through the last moment of its stated month and reject any month that does not exist.

Right now validateCardExpires joins year and month, parses them with a SimpleDateFormat using "yyyyMM", and returns whether the resulting Date is after now. The parsed Date is the first instant of the expiry month in the default time zone. So the check only passes while the start of the expiry month is still ahead. The javadoc even says so: a card whose expiry month is the current month returns false. The printed expiry on a card means the card is valid through that month. So from the first day of the printed month onward we wrongly tell the user the card has expired. The add-card screen calls this with the spinner's year and month before sending anything, so the user is simply blocked.

A second weakness is in the same method. SimpleDateFormat is lenient by default, so a month outside 01–12 does not cause a ParseException. It rolls over instead: "202613" becomes January 2027 and passes as a valid future expiry. Nothing here bounds the month. With a spinner this is probably rare, but the method is public and its contract is to validate.

I considered changing only the comparison, for example comparing against the start of the current month instead of now. But that mixes the card's meaning into how "now" is computed. Adding one month to the parsed expiry with Calendar states the rule more directly: the cutoff is the first instant of the following month. Calendar.getInstance() uses the same default time zone and locale that the SimpleDateFormat uses, so the month arithmetic lines up with the parsed instant. December rolls correctly into January of the next year. For the month range, calling setLenient(false) makes the existing ParseException branch handle bad months, so an invalid month logs "Wrong date format" and returns false, like other unparseable input. The method signature, the log text and the false-on-failure behaviour all stay as they are. The only new import is java.util.Calendar. The javadoc has to be rewritten because it currently documents the bug.

Take one example input, checked on 15 June 2026. Year "2026" with month "06" gives expires = 1 June 2026 00:00, which is before now, so today's code returns false. With the new lines the cutoff is 1 July 2026 00:00, which is after now, so it returns true. Year "2026" with month "05" gives a cutoff of 1 June 2026, which is already past, so it stays false. Year "2026" with month "13" currently parses to 1 January 2027 and returns true. With strict parsing it throws ParseException and returns false.

A test should pin several things down. The current month is accepted. The previous month is rejected. A December expiry in the current year is accepted during December. Month "00" and month "13" are rejected. Time zone behaviour is unchanged, because both the parse and the Calendar use the defaults.

@@ -22,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -239,12 +240,14 @@
     }
 
     /**
-     * A four-digit year is concatenated before month to match "yyyyMM". The parsed Date is the
-     * first instant of that month in the default time zone, so the check passes only while that
-     * instant is still ahead; a card whose expiry month is the current month returns false.
+     * A four-digit year is concatenated before month to match "yyyyMM". Parsing is strict, so a
+     * month outside 01-12 fails instead of rolling into another year. A card stays valid until
+     * the end of its expiry month: the check passes while the first instant of the following
+     * month, in the default time zone, is still ahead, so the current month returns true.
      */
     public static boolean validateCardExpires(String year, String month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        sdf.setLenient(false);
         Date expires;
         try {
             expires = sdf.parse(year + month);
@@ -253,6 +256,11 @@
             return false;
         }
 
-        return expires.after(new Date());
+        // The parsed Date is the start of the expiry month; the card expires only when the
+        // next month begins.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(expires);
+        cutoff.add(Calendar.MONTH, 1);
+        return cutoff.getTime().after(new Date());
     }
 }
